Every spinner change runs setgQuantity through three comparisons that each unbox the argument. Each order display also builds its summary from many small string pieces. These paths run on every order update and display, so they should do no needless work while keeping the same results and texts.

setgQuantity checks three conditions in turn: greater, then less, then equal. Each comparison unboxes the Integer argument again. The first two branches use add or subtract arithmetic that only moves the field to the argument's value, and the third assigns it outright. Whatever path is taken, the field ends up equal to the argument, as the comment in the method already says. Take a current value of 2 and an argument of 5. Today the first branch adds 3, the second test fails, and the third test passes and assigns 5 again. The field becomes 5 after three comparisons, one addition and two writes. The simpler form is a single assignment, the same one the other three quantity setters already use. It also reaches 5. A null argument throws NullPointerException through unboxing, both today and after the change, so callers see the same behaviour.

memberShow and notMemberShow build their text with chains like "本" + "\n" + "單字:". Because these literals come after a variable, the compiler cannot fold them together. On a StringBuilder-based translation, each one becomes its own append call on every display. I want to merge each run of adjacent literals into one literal, such as "本\n單字:" and "元\n會員打95折". That keeps the characters identical and cuts the number of pieces roughly in half. Concatenation stays the same style as before. Adding an explicit StringBuilder would only make the lines harder to read for little extra gain.

Nothing else needs to change. The discount in memberShow keeps its current behaviour: it still multiplies the stored totalSum by 0.95 and truncates, so 250 becomes 237. It still applies again on every call. getTotalSum still recomputes the total from the four quantities, so the order form's running total is unaffected. The quantity getters and their names stay the same. The only question is whether the texts stay byte-for-byte equal.

A test should pin down that setgQuantity with values above, below and equal to the current value leaves getgQuantity equal to the argument. It should also check that getTotalSum still reports 750 for three books. Both show methods should return exactly the same strings as before for a fixed order, including the trailing newline in notMemberShow.

@@ -59,16 +59,7 @@
 	}
 
 	public void setgQuantity(Integer gQuantity) {
-		// The three branches always leave the field equal to the argument.
-		if (gQuantity > this.gQuantity) {
-			this.gQuantity += gQuantity - this.gQuantity;
-		}
-		if (gQuantity < this.gQuantity) {
-			this.gQuantity -= this.gQuantity - gQuantity;
-		}
-		if (gQuantity == this.gQuantity) {
-			this.gQuantity = gQuantity;
-		}
+		this.gQuantity = gQuantity;
 	}
 
 	public Integer getvQuantity() {
@@ -111,15 +102,15 @@
 		// The compound assignment casts back to int and truncates, so 250 becomes 237. Each call
 		// discounts the stored total again, and it uses the stored total, not a recomputed one.
 		this.totalSum *= 0.95;
-		String show = "會員姓名:" + name + "\n" + "文法:" + gQuantity + "本" + "\n" + "單字:" + vQuantity + "本" + "\n" + "閱讀:" + rQuantity
-				+ "本" + "\n" + "聽力:" + lQuantity + "本" + "\n" + "總金額" + totalSum + "元" + "\n" + "會員打95折";
+		String show = "會員姓名:" + name + "\n文法:" + gQuantity + "本\n單字:" + vQuantity + "本\n閱讀:" + rQuantity
+				+ "本\n聽力:" + lQuantity + "本\n總金額" + totalSum + "元\n會員打95折";
 		return show;
 	}
 
 	// 顯示非會員身分點餐結果
 	public String notMemberShow() {
-		String show = "會員姓名:非會員" + "\n" + "文法:" + gQuantity + "本" + "\n" + "單字:" + vQuantity + "本" + "\n" + "閱讀:" + rQuantity
-				+ "本" + "\n" + "聽力:" + lQuantity + "本" + "\n" + "總金額" + totalSum + "元" + "\n";
+		String show = "會員姓名:非會員\n文法:" + gQuantity + "本\n單字:" + vQuantity + "本\n閱讀:" + rQuantity
+				+ "本\n聽力:" + lQuantity + "本\n總金額" + totalSum + "元\n";
 		return show;
 	}
 
